When a move plan fails schema validation, the reading code just gives back null. The only trace of why is in the trace log, and that trace holds only the first violation, because reading stops at the first error. Someone who edits a plan by hand, or a tool that checks plans before applying them, has no way to learn everything that is wrong with a plan in one pass. We need a way to check a move plan file against the schema and get back every error, with its line and column. Reading and writing plans must keep working exactly as they do now.

Today every validated read of a move plan goes through getMovePlan(File). It calls getMovePlanFromFile and turns any exception into null, after one trace message that carries the exception text. getMovePlanFromFile builds a fresh unmarshaller from the shared context. It looks up the schema resource and throws if the resource is missing, compiles the schema and attaches it. It also installs a MovePlanValidationHandler. On an ERROR or FATAL_ERROR event that handler writes three trace lines (the document URL, the message, and the column and line) and returns false. Returning false makes unmarshal throw, so the first violation ends the read.

That is the right behaviour for getMovePlan. The clone commands need a complete, valid object or nothing, and callers such as the apply cloner and the generators already treat null as "no usable plan". It is the wrong behaviour for anyone who wants to know what is wrong with a plan. The first error aborts the parse, so later errors are never seen at all. Even the first one only reaches the trace log, mixed in with everything else the run writes. Fixing a hand-edited plan then means correcting one error, running again, and reading the trace again.

What I want is a public method on this class, validateMovePlan(File), that returns the list of problems it finds, one message per error, each with its column and line. An empty list means the plan is valid. It should not replace getMovePlan or change what getMovePlan returns. Existing callers keep getting null for a bad plan, and they keep getting the same trace output.

The handler is the natural place to gather the errors, because it already sees every validation event with its locator. I give it a second mode. If it is built with a list, it appends a message for each error or fatal error and returns true, so the unmarshaller keeps validating. If it is built with the no-argument constructor, as getMovePlanFromFile does, it behaves exactly as before: it writes the trace lines and returns false. Keeping the no-argument constructor means the existing call in getMovePlanFromFile needs no change. Warnings still pass silently in both modes. The schema does not treat them as something that makes a plan invalid, and the read path ignores them today.

One alternative the code itself suggests is to call getMovePlan and, on null, scrape the trace. That is not an interface. The other is to unmarshal without the event handler and inspect the exception. Without a handler, the JAXB default handler also stops at the first error, so I would still see only one problem. A separate javax.xml.validation Validator with its own ErrorHandler would also collect everything. But it would be a second, parallel path that could drift from what the unmarshaller enforces, and the unmarshaller with the schema attached is what decides whether getMovePlan succeeds. Using the same unmarshaller setup for both keeps "valid" meaning the same thing in both places.

To share that setup without copying it, I move two pieces into private helpers. The first is the null-or-unreadable check that throws FileNotFoundException with CLONE-21349-INFO. The second is the schema lookup and compilation that throws with CLONE-21350-INFO when the resource is missing. getMovePlanFromFile calls both helpers and behaves the same, because the helpers keep the same conditions and the same messages. validateMovePlan calls them as well. That means the missing-schema case is still an exception, and validation never quietly reports "no problems" because there was no schema to check against.

Fatal errors need care. A malformed document, such as an unclosed tag, produces a FATAL_ERROR event. The parser cannot go on after it, whatever the handler returns, so unmarshal throws an UnmarshalException. In collecting mode I catch that exception in validateMovePlan. Normally the fatal event has already been added to the list by the handler, and then the exception adds nothing new. If the list is still empty, something failed without going through the handler. In that case I add the message of the linked exception, or of the exception itself, so the caller never gets an empty list for a document that could not be parsed. Other exceptions are not caught. These include a missing file, a missing schema, an IOException or a JAXBException from building the context, and they propagate.

Those exceptions propagate, instead of being turned into a list entry, because they are not facts about the plan. A caller has to tell "this plan has three errors" apart from "I could not check this plan at all", and an exception is the clearest way to show the second case. The method declares throws Exception, which matches how getMovePlanFromFile already declares its failures.

I return an unmodifiable view of the list. The list is built fresh for each call, so nothing is shared, but the result is a report and callers have no reason to change it. The method also writes one trace line when it starts and one with the number of problems found, in the same style as the "Reading moveplan" line. That way a run that validates plans can be followed in the trace like one that reads them.

Here are two examples. Take a plan whose element values break the schema at line 12 and again at line 40. getMovePlan returns null today and will still return null, and the trace still shows only the line 12 error with the same three lines. validateMovePlan on the same file returns two entries. The first begins "Error at column" with the column the locator gives, then "line 12", then the parser's message. The second is the same for line 40. A valid plan gives an empty list from validateMovePlan and a populated MovePlan from getMovePlan, as now. A truncated file returns a single entry for the fatal error. A path that does not exist throws FileNotFoundException with the CLONE-21349-INFO message.

Some comments have to change with this. The class Javadoc now mentions the listing of violations. The comment in getMovePlan(File) says the reason survives only in the trace log. That stays true, but I add that only the first violation is traced and point to the new method. The handler's comment says errors "stop the read", which is now true only in its default mode, so it has to state both modes. The comment on the schema lookup now covers validation as well as reading, and the note that the schema is compiled on every call applies to both paths.

Nothing is stored differently and nothing on the writing side changes. persistMovePlan still writes without validation, as before, and the shared context and getMovePlanContext are untouched. MovePlanMergerUtil uses that context directly and builds its own marshaller and unmarshaller, so it is unaffected.

A test should pin down four cases. A plan with two independent schema errors gives two entries, in document order, each naming its line. A valid plan gives an empty list. A malformed file gives exactly one entry and no exception. A missing file throws FileNotFoundException. The test should also check that getMovePlan on the two-error plan still returns null, so the read path keeps stopping at the first error.

@@ -8,14 +8,19 @@
 import java.io.Writer;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.ValidationEventLocator;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import oracle.as.t2p.framework.util.CloneLogger;
@@ -25,7 +30,8 @@
 import oracle.as.t2p.sdk.model.jaxb.moveplan.MovePlan;
 
 /**
- * Reads (validating against movePlan.xsd) and writes T2P move plans.
+ * Reads (validating against movePlan.xsd) and writes T2P move plans, and lists every schema
+ * violation of a plan for callers that must report why it cannot be read.
  */
 public class MovePlanMUUtil {
 
@@ -60,7 +66,7 @@
      */
   public MovePlan getMovePlan(File movePlanFile) {
     // Every failure, including a schema violation, becomes null here. The reason survives only in
-    // the trace log.
+    // the trace log, and only the first violation is traced; validateMovePlan reports all of them.
     try {
       return getMovePlanFromFile(movePlanFile);
     } catch (Exception e) {
@@ -71,23 +77,12 @@
   }
 
   private MovePlan getMovePlanFromFile(File movePlanFile) throws Exception {
-    // A null or unreadable file is reported as FileNotFoundException, so getMovePlan traces it
-    // like any other read failure.
-    if (movePlanFile == null || !movePlanFile.canRead()) {
-      throw new FileNotFoundException(ResourceUtil.getMessage("CLONE-21349-INFO"));
-    }
+    checkReadable(movePlanFile);
     CloneLogger.logTraceMessage("Reading moveplan " + movePlanFile);
     // The context is shared, but an unmarshaller is not thread-safe, so each read creates its own.
     Unmarshaller unmarshaller = getMovePlanContext().createUnmarshaller();
     // validate against the move plan schema
-    URL url = getClass().getResource(T2PConstants.MOVEPLAN_XSD_FILEPATH);
-    // Without the schema on the classpath no plan is read at all; reading never proceeds
-    // unvalidated.
-    if (url == null) {
-      throw new Exception(ResourceUtil.getMessage("CLONE-21350-INFO"));
-    }
-    // The schema is compiled again on every read.
-    unmarshaller.setSchema(SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema").newSchema(url));
+    unmarshaller.setSchema(getMovePlanSchema());
     // The handler aborts unmarshalling on errors, so an invalid plan ends in an exception rather
     // than a partly filled object.
     unmarshaller.setEventHandler(new MovePlanValidationHandler());
@@ -98,6 +93,56 @@
   }
 
   /**
+   * Checks the move plan in the given file against the move plan schema without stopping at the
+   * first problem.
+   *
+   * @return one message per schema error or fatal error, with its column and line; empty if the
+   *         plan is valid
+   * @throws Exception if the file cannot be read, the schema is not on the classpath or the JAXB
+   *         context cannot be built
+   */
+  public List<String> validateMovePlan(File movePlanFile) throws Exception {
+    checkReadable(movePlanFile);
+    CloneLogger.logTraceMessage("Validating moveplan " + movePlanFile);
+    List<String> problems = new ArrayList<String>();
+    Unmarshaller unmarshaller = getMovePlanContext().createUnmarshaller();
+    unmarshaller.setSchema(getMovePlanSchema());
+    // In collecting mode the handler lets validation continue past errors, so every one is listed.
+    unmarshaller.setEventHandler(new MovePlanValidationHandler(problems));
+    try (FileInputStream in = new FileInputStream(movePlanFile)) {
+      unmarshaller.unmarshal(in);
+    } catch (UnmarshalException e) {
+      // A fatal error, such as malformed XML, ends the parse whatever the handler returns. Its
+      // event is normally collected already; otherwise the exception itself is the problem.
+      if (problems.isEmpty()) {
+        Throwable cause = e.getLinkedException() != null ? e.getLinkedException() : e;
+        problems.add(String.valueOf(cause.getMessage()));
+      }
+    }
+    CloneLogger.logTraceMessage("Moveplan " + movePlanFile + " has " + problems.size() + " schema problem(s).");
+    return Collections.unmodifiableList(problems);
+  }
+
+  private static void checkReadable(File movePlanFile) throws FileNotFoundException {
+    // A null or unreadable file is reported as FileNotFoundException, so getMovePlan traces it
+    // like any other read failure.
+    if (movePlanFile == null || !movePlanFile.canRead()) {
+      throw new FileNotFoundException(ResourceUtil.getMessage("CLONE-21349-INFO"));
+    }
+  }
+
+  private Schema getMovePlanSchema() throws Exception {
+    URL url = getClass().getResource(T2PConstants.MOVEPLAN_XSD_FILEPATH);
+    // Without the schema on the classpath no plan is read or validated at all; reading never
+    // proceeds unvalidated.
+    if (url == null) {
+      throw new Exception(ResourceUtil.getMessage("CLONE-21350-INFO"));
+    }
+    // The schema is compiled again on every read and every validation.
+    return SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema").newSchema(url);
+  }
+
+  /**
    * @return the JAXB context of the move plan model, created once for the whole run
    */
   static synchronized JAXBContext getMovePlanContext() throws JAXBException {
@@ -110,11 +155,30 @@
 
   class MovePlanValidationHandler implements ValidationEventHandler {
 
+    /**
+     * Receives every error when the handler collects; null when the first error stops the read.
+     */
+    private final List<String> problems;
+
+    MovePlanValidationHandler() {
+      this(null);
+    }
+
+    MovePlanValidationHandler(List<String> problems) {
+      this.problems = problems;
+    }
+
     public boolean handleEvent(ValidationEvent ve) {
-      // Warnings are passed over silently. Only errors and fatal errors are logged and stop the
-      // read.
+      // Warnings are passed over silently. Errors and fatal errors are collected when the handler
+      // has a list; otherwise they are logged and stop the read.
       if (ve.getSeverity() == ValidationEvent.FATAL_ERROR || ve.getSeverity() == ValidationEvent.ERROR) {
         ValidationEventLocator locator = ve.getLocator();
+        if (problems != null) {
+          problems.add("Error at column " + locator.getColumnNumber() + ", line " + locator.getLineNumber() + ": " +
+                       ve.getMessage());
+          // Validation goes on so later errors are found too; a fatal error still ends the parse.
+          return true;
+        }
         CloneLogger.logTraceMessage("Invalid moveplan document: " + locator.getURL());
         CloneLogger.logTraceMessage("Error: " + ve.getMessage());
         CloneLogger.logTraceMessage("Error at column " + locator.getColumnNumber() + ", line " + locator.getLineNumber());
